The text a circle event produces while being debugged is misleading. The circle's description calls itself "VertexEvent.Circle", a name that exists nowhere in the sweep code. It also prints a degenerate circle, from collinear or coincident sites, the same way as a real one. If the edge lookup during processing fails, the only message is the generic "No value present", which says nothing about which sites or which event were involved. The descriptions and failure messages should name the right type, flag invalid circles, and identify the event and the sites at fault.

The nested Circle class describes itself with a toString that starts with "VertexEvent.Circle(". The enclosing class is CircleEvent, and nothing in these lines is called VertexEvent. Anyone reading a log or a debugger view would look for a type that does not exist. This is a plain text error in a user-facing description, and it is the first thing I want to correct.

That same description also hides the most important fact about a circle: whether it is usable. The constructor gives a NaN center when no ordering of the three points has two consecutive x differences, and NaN then spreads into the radius. For collinear points, circumcenter divides by zero, and the radius becomes infinite or NaN. isValid already captures this with Double.isFinite(radius). The printed text shows only raw numbers, though, and a reader has to remember that "Infinity" or "NaN" means the circle is unusable.

Take the collinear sites (0,0), (1,1), (2,2). All x values differ, so the constructor calls circumcenter directly. slopeA and slopeB are both 1. The numerator is 1·1·(0−2) + 1·(0+1) − 1·(1+2) = −4 and the denominator is 2·(1−1) = 0, so centerX is negative infinity. centerY comes out positive infinite and the radius is Infinity. Today this prints as "VertexEvent.Circle(center=…, radius=Infinity)". I want it to print as "CircleEvent.Circle(center=…, radius=Infinity, invalid)".

For a proper circle such as (0,0), (1,1), (2,0), the center is (1,0) and the radius is sqrt(0 + 1) = 1. That case should print "CircleEvent.Circle(center=…, radius=1.0)" with no marker. The center part stays whatever Point4 already prints, because I keep the same concatenation.

I base the marker on isValid rather than testing center and radius separately, so the text can never disagree with the method the rest of the code uses. tryCreate only builds a CircleEvent when circle.isValid() is true, so an invalid circle never reaches the event queue through that path. Circle is public with a public constructor, however, and it is exactly the object someone prints when checking why tryCreate returned empty. That is where the marker helps.

The second weakness is in collectEvents. After removing the middle arc, the method looks up the edge between the first and second sites, and then the edge between the third and second sites. It calls .get() on both Optionals. If either edge is missing, Optional.get throws NoSuchElementException with the text "No value present". Nothing tells the reader which pair of sites lacked an edge, where the event sat, or which three leaves it came from. A missing edge means the beachline and the edge bookkeeping have drifted apart, and that is hard to trace without this context.

I want both lookups to fail with a message that names the two sites whose edge is missing. The message should also give the event's point (the lowest point of the circle), the three sites of the event, and the circle itself, which now prints with the corrected name and validity marker.

I keep the exception type as NoSuchElementException, using orElseThrow with a supplier. Anything that catches the current failure keeps working, and only the message changes. Switching to IllegalStateException would arguably fit better, but it would change what callers observe beyond the text, so I leave it alone.

I build the message in one small private method that takes the outer leaf and the middle leaf. The two call sites are identical apart from which outer leaf they pass, and duplicating a long string concatenation would invite the two copies to drift. The method returns the exception instead of throwing it, so it fits directly into orElseThrow's supplier lambda. The lambda captures only the leaves and this, which it may do.

I also chain addVertex straight onto orElseThrow instead of introducing a local variable. That way I never have to spell out the element type of the Optional that getEdgeBetween returns. I only rely on what the current .get().addVertex(...) chain already relies on. The import for NoSuchElementException becomes necessary, since the file currently imports only Collection and Optional from java.util.

One ordering detail matters: secondSite.remove() runs before the edge lookups, and the message calls secondSite.getSite(). The existing lookups already call secondSite.getSite() after remove, so reading the site of a removed leaf is something the code does today. The message adds no new assumption. It also calls getPoint(), which collectEvents already uses for the follow-up searches.

The success path of collectEvents does not change. The order of removing the arc, dropping the removed leaf's events, attaching the vertex to both edges, creating the new edge and starting the follow-up searches is the same. The existing comments on those steps stay true.

I add a short doc comment to collectEvents that says an unexpectedly missing edge raises NoSuchElementException naming the sites. The old comment "Attach the vertex to the edge between…" still describes the lines beneath it, so it stays. The corrected toString gets a doc comment explaining the invalid marker. The Circle constructor's comment about NaN being rejected by isValid remains accurate.

A test should construct Circle from collinear points such as (0,0), (1,1), (2,2) and check that the text starts with "CircleEvent.Circle(" and contains ", invalid". For (0,0), (1,1), (2,0) it should check that the text ends with "radius=1.0)" and contains no marker. For collectEvents, an EventQueue that has no edge between the first and middle sites should make the call throw NoSuchElementException. The message should contain the string forms of both sites and the event's point, rather than "No value present".

@@ -19,6 +19,7 @@
 import voronoi.beachline.LeafNode;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class CircleEvent extends Site {
@@ -97,9 +98,18 @@
             return Double.isFinite(radius);
         }
 
+        /**
+         * Describes the circle for debugging. A circle that fails isValid (collinear or coincident
+         * sites) is marked as invalid, since its NaN or infinite values are otherwise easy to
+         * misread as a real circle.
+         */
         @Override
         public String toString() {
-            return "VertexEvent.Circle(center=" + center + ", radius=" + radius + ")";
+            String text = "CircleEvent.Circle(center=" + center + ", radius=" + radius;
+            if (!isValid()) {
+                text += ", invalid";
+            }
+            return text + ")";
         }
     }
 
@@ -134,6 +144,11 @@
         return Optional.empty();
     }
 
+    /**
+     * Processes the event if no queued site lies inside the circle. If the edge between an outer
+     * site and the middle site is missing, a NoSuchElementException is thrown whose message names
+     * the two sites, this event's point, its three sites and its circle.
+     */
     @Override
     public void collectEvents(Collection<Site> collectedArcNodes, Beachline beachline, EventQueue eventQueue) {
         // The event is only valid if no site lies inside the circle
@@ -148,10 +163,12 @@
 
             // Attach the vertex to the edge between the first and second sites
             eventQueue.getEdgeBetween(firstSite.getSite(), secondSite.getSite())
-                    .get().addVertex(newArcNode);
+                    .orElseThrow(() -> missingEdge(firstSite, secondSite))
+                    .addVertex(newArcNode);
             // Attach the vertex to the edge between the third and second sites
             eventQueue.getEdgeBetween(thirdSite.getSite(), secondSite.getSite())
-                    .get().addVertex(newArcNode);
+                    .orElseThrow(() -> missingEdge(thirdSite, secondSite))
+                    .addVertex(newArcNode);
             // Add a new edge between the first and third sites
             Edge newEdge = new Edge(firstSite.getSite(), thirdSite.getSite());
             // The new edge starts at this vertex and joins the outer sites, whose arcs now touch.
@@ -165,4 +182,15 @@
         }
     }
 
+    /**
+     * Builds the failure raised when the beachline and the edge list disagree: the two leaves were
+     * neighbours, so an edge between their sites should already have been registered.
+     */
+    private NoSuchElementException missingEdge(LeafNode outerSite, LeafNode middleSite) {
+        return new NoSuchElementException("No edge between sites " + outerSite.getSite()
+                + " and " + middleSite.getSite() + " while processing circle event at "
+                + getPoint() + " for sites " + firstSite.getSite() + ", "
+                + secondSite.getSite() + ", " + thirdSite.getSite() + " with " + circle);
+    }
+
 }
